The `bind` method tracks the first missing child with a labelled block, a shared `id` variable and `break` statements. Each required view repeats the same lookup-and-check steps, which makes the method awkward to read and to extend. The lookups should read directly, one line per view, with unchanged failure messages and lookup order.

Today `bind` declares an `int id` outside a labelled `missingId` block. For each required child it assigns the resource id, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. Only after the block does it build the "Missing required view with ID: " message from `getResourceName(id)` and throw a `NullPointerException`. The lookup, null test and failure path are written once per view, and the reader has to trace the label and the mutable `id` to see which id the message uses. Adding a third child would mean copying the whole pattern again.

The fix is to move the find-or-throw step into one private generic helper. It takes the root and an id, returns the view typed by the assignment target, and throws the same exception with the same text when the lookup comes back null. `bind` then becomes two assignments and the constructor call. The cast of `rootView` to `LinearLayout` still runs only after both children are found, so that comment remains accurate. I considered keeping the labelled block and only sharing the message construction, but then the duplicated lookups and breaks would remain. The label exists only to carry the failing id to one throw site, and the helper makes that unnecessary.

Order and messages must not change. Because the helper throws at the first failure, filterOptionHolder is still checked before tvTitle. The doc comment's claim that a layout missing both views reports filterOptionHolder therefore stays true. Suppose a root lacks only `tvTitle`. Today the code sets `id` to `R.id.tvTitle`, breaks, and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws the same text. If both views exist, both versions return a binding built from the same three views. A child of the wrong type still fails with a ClassCastException at the typed assignment, just as it does now.

Nothing outside `bind` changes. `inflate` still delegates to it, so the fragment's `inflate(layoutInflater, holder, true)` calls keep receiving the same binding. A test should pin three cases: the exception message when each child is missing, the filterOptionHolder message when both are missing, and successful binding when both are present.

@@ -41,6 +41,19 @@
   }
 
   /**
+   * Finds a required child of rootView, failing with the id's resource name if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * This inflates with no parent, so the root's layout_width and layout_height have nothing to be
    * resolved against and are not applied. Attach the result to a container yourself.
    */
@@ -65,26 +78,11 @@
    */
   @NonNull
   public static ProductFilterOptionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.filterOptionHolder;
-      LinearLayout filterOptionHolder = rootView.findViewById(id);
-      if (filterOptionHolder == null) {
-        break missingId;
-      }
+    LinearLayout filterOptionHolder = requireView(rootView, R.id.filterOptionHolder);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast needs rootView itself to be a LinearLayout, and it runs only after both children
-      // were found.
-      return new ProductFilterOptionBinding((LinearLayout) rootView, filterOptionHolder, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast needs rootView itself to be a LinearLayout, and it runs only after both children
+    // were found.
+    return new ProductFilterOptionBinding((LinearLayout) rootView, filterOptionHolder, tvTitle);
   }
 }
